The TS packet parsing in TsUtil is written almost entirely in raw numbers. The "no PCR" result is a nineteen-digit negative literal repeated at every rejection and again in the Javadoc, and the sync byte, header masks and length limits are bare values the reader must decode. That makes the checks hard to review and a mistyped digit easy to miss. Please make the code say what each of these values means, and tie the "no PCR" result to the player library's own notion of an unset time. Results for callers must stay exactly as they are.

readPcr rejects a packet in five places, and each of them returns -9223372036854775807L spelled out in full. The Javadoc repeats the same digits as the contract. Nothing in the code says where that number comes from, and if one digit were wrong in one branch, a caller comparing against the documented value would take the rejection for a real PCR. The compiler would accept it without complaint, and a reviewer would have to compare long literals by eye.

The number is not arbitrary. It is Long.MIN_VALUE + 1, which is what ExoPlayer publishes as C.TIME_UNSET, and this file already depends on that library for ParsableByteArray. So I use the library constant and do not declare a private sentinel here. A private one would remove the repetition, but it would leave the Javadoc pointing at something callers cannot refer to. With the library constant, the documented contract becomes a name any caller can compare against, and callers that compare against the literal today still match because the value is the same.

The other numbers describe the packet layout, and there is no need to look for them elsewhere; they belong to this class. The sync byte 0x47, the error bit 0x800000, the PID mask with its shift of 8, the adaptation field bit 0x20 and the PCR flag 0x10 each get a private name. The three masks that apply to the packet header sit together and share a prefix, because they only make sense against the int that readInt returns. The PCR flag belongs to a different byte, so it is named apart from them.

The lengths deserve the same care, because they are sums in disguise. The first check demands 5 bytes, which is the 4-byte header plus the adaptation field length byte read later. The later check demands 7 twice, which is one flags byte plus the 6 PCR bytes, and the 6 appears again as the array size. I want the 7 derived from the 6, so that the relation the existing comment explains in words also holds in the code. For the first check I write the header length plus one, since that single extra byte is used nowhere else.

Two comments only translate a number: the one calling 0x47 the TS sync byte and the one labelling the transport error indicator. Once the names carry that meaning, they add nothing and can go. The comments on the PID bits, on the sentinel and read position, and on what must fit in the adaptation field explain more than a name can, and they remain true as written.

The PCR flag test is currently written as a mask compared with itself, while the two header tests compare the masked value with zero. For a single-bit mask these are equivalent, so I bring the flag test into the same form as its neighbours. I leave the shape of readPcr alone otherwise. Folding the early returns into one condition would be tempting, but it would blur the point at which reading stops for each kind of rejection, and the read position is a side effect the Javadoc mentions.

Take the bytes 47 01 00 30 07 10 00 00 00 01 80 00 with start position 0 and pid 256. Today 12 bytes pass the minimum of 5, the header 0x47010030 has no error bit, its PID is 256, and the 0x20 bit is set. The field length is 7 with exactly 7 bytes left, the flags byte 0x10 carries the PCR bit, and parsePcr receives 00 00 00 01 80 00. With the named values every comparison has the same operands and the same bytes reach parsePcr. If the second byte is 81, the error bit is set and the answer is -9223372036854775807 both before and after.

A test should pin the boundaries, since that is where a wrongly derived constant would show. Four bytes left must be rejected and five must get past the first check; a field length of 6 must be rejected while 7 with the flag set is accepted; flags without 0x10 must give the unset value. One assertion should compare a rejection with the literal number as well as with C.TIME_UNSET, so that the equality callers may rely on is checked directly. For findSyncByte, an array with no 0x47 in range should still return limit.

@@ -1,11 +1,26 @@
 package app.exoplayer.ts;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 /**
  * PCR 获取
  */
 public final class TsUtil {
+
+  private static final int TS_SYNC_BYTE = 0x47;
+
+  // Layout of the packet header, read as a single int.
+  private static final int HEADER_LENGTH = 4;
+  private static final int HEADER_TRANSPORT_ERROR_MASK = 0x00800000;
+  private static final int HEADER_PID_MASK = 0x001FFF00;
+  private static final int HEADER_PID_SHIFT = 8;
+  private static final int HEADER_ADAPTATION_FIELD_MASK = 0x00000020;
+
+  // Layout of the adaptation field: a flags byte, then the PCR if its flag is set.
+  private static final int ADAPTATION_FIELD_PCR_FLAG = 0x10;
+  private static final int PCR_LENGTH = 6;
+  private static final int MIN_ADAPTATION_FIELD_LENGTH_WITH_PCR = 1 + PCR_LENGTH;
 
   /**
    * 在指定的范围内查找同步字节的位置。
@@ -17,8 +32,7 @@
    */
   public static int findSyncByte(byte[] data, int startPos, int limit) {
     int syncPos = startPos;
-    // 0x47 is the TS sync byte
-    while (syncPos < limit && data[syncPos] != 0x47) {
+    while (syncPos < limit && data[syncPos] != TS_SYNC_BYTE) {
       syncPos++;
     }
     return syncPos;
@@ -31,45 +45,45 @@
    * @param byteData 数据集合
    * @param startPos 起始位置
    * @param pid      数据的 pid
-   * @return -9223372036854775807L if a PCR value cannot be read, or the PCR value otherwise.
+   * @return {@link C#TIME_UNSET} if a PCR value cannot be read, or the PCR value otherwise.
    */
   public static long readPcr(ParsableByteArray byteData, int startPos, int pid) {
     // set the read position to the start of the packet
     byteData.setPosition(startPos);
     // bytes left
-    if (byteData.bytesLeft() < 5) {
+    if (byteData.bytesLeft() < HEADER_LENGTH + 1) {
       // Each rejection returns this sentinel; the read position stays where reading stopped.
-      return -9223372036854775807L;
+      return C.TIME_UNSET;
     }
     // 4-byte packet header
     int tsPacketHeader = byteData.readInt();
-    if ((tsPacketHeader & 0x800000) != 0) {
-      // transport error indicator
-      return -9223372036854775807L;
+    if ((tsPacketHeader & HEADER_TRANSPORT_ERROR_MASK) != 0) {
+      return C.TIME_UNSET;
     }
     // The PID is the 13 bits under mask 0x1FFF00; header 0x47010030 gives PID 256.
-    int pcrPid = (tsPacketHeader & 0x001FFF00) >> 8;
+    int pcrPid = (tsPacketHeader & HEADER_PID_MASK) >> HEADER_PID_SHIFT;
     if (pcrPid != pid) {
-      return -9223372036854775807L;
+      return C.TIME_UNSET;
     }
-    boolean adaptationFieldExists = (tsPacketHeader & 0x00000020) != 0;
+    boolean adaptationFieldExists = (tsPacketHeader & HEADER_ADAPTATION_FIELD_MASK) != 0;
     // 检查自适应字段的长度及其标志中是否存在 PCR 字段
     if (!adaptationFieldExists) {
-      return -9223372036854775807L;
+      return C.TIME_UNSET;
     }
     int adaptationFieldLength = byteData.readUnsignedByte();
     // The flags byte plus 6 PCR bytes must fit both in the adaptation field and in the remaining
     // data.
-    if (adaptationFieldLength >= 7 && byteData.bytesLeft() >= 7) {
+    if (adaptationFieldLength >= MIN_ADAPTATION_FIELD_LENGTH_WITH_PCR
+        && byteData.bytesLeft() >= MIN_ADAPTATION_FIELD_LENGTH_WITH_PCR) {
       int flags = byteData.readUnsignedByte();
-      boolean containsPcr = (flags & 0x10) == 0x10;
+      boolean containsPcr = (flags & ADAPTATION_FIELD_PCR_FLAG) != 0;
       if (containsPcr) {
-        byte[] pcrBytes = new byte[6];
+        byte[] pcrBytes = new byte[PCR_LENGTH];
         byteData.readBytes(pcrBytes, 0, pcrBytes.length);
         return parsePcr(pcrBytes);
       }
     }
-    return -9223372036854775807L;
+    return C.TIME_UNSET;
   }
 
   private static long parsePcr(byte[] pcrBytes) {
